The move-out order query publishes a list of ten condition names, yet it offers no way to get from such a name to the condition behind it, and no way to clear what has been entered. Today a caller has to know every getter, and clearing means building a new query or repeating a condition's value type and related-field path by hand. We want to fetch a condition by its listed name, and to return one condition or all ten to the state of a freshly created query. An unknown name must be refused with an error, not ignored. Existing behaviour stays as it is.

The query object is a bag of ten HighQuery fields, and getAllProperties hands out their names as plain strings. That list is only half useful. A caller that walks it holds "inoutreason" or "moveid" as text and still needs its own mapping, or reflection, to reach the condition itself. The class knows the mapping better than anyone else, so it is the right place to offer it.

The second gap is clearing. A condition such as fromstorageid is built in its field initialiser from Long.class and "fromstorage.storageid", and that pairing is written nowhere else. Anyone who wants a blank fromstorageid on a query that already exists must repeat both values. If they get the path wrong, nothing in this class notices, because the string is only handed on to HighQuery.

Building a new StMvoutOrderQuery is the other way out, but it does not suit the way the object is used. The move-out order view creates its StMvoutOrderQueryForm around one query instance, and the stock check code does the same. Once a form has been given its query, replacing the whole object probably means rebuilding the form too. Clearing in place on the same query avoids that.

So I want three operations: getCondition for a listed name, resetCondition for a listed name, and resetConditions for the whole query. The first answers with whatever the matching getter returns, so it is the live condition and not a copy. The second puts a fresh HighQuery in place through the matching setter. The third runs the second over every name from getAllProperties.

Resetting by replacement is a deliberate choice. The alternative is to empty the existing HighQuery, but the initialisers here only ever construct one, and I do not want to rest on assumptions about which internal values count as blank. A new instance built from the same arguments is blank by definition, since it is exactly how a new query starts.

Replacement has one consequence that has to be written down. Code that picked up a HighQuery before the reset keeps the old object, with its old values, while the query already holds a new one. Whoever resets has to read the condition again, through the getter or by name. I put that in the comment on resetCondition, and whether a form re-reads its conditions after a reset still has to be checked where the form is wired up.

The four dotted paths now matter in two places, the initialiser and the reset. Writing "fromcompany.companyid" twice would invite the two to drift apart, with a query that filters properly until the first reset and differently afterwards. I therefore lift the four paths into private constants and use them on both sides. The values are character for character the same, so a new query is built with the same arguments as before.

The value types I leave as literals. Long.class and Date.class are short, the compiler checks that they exist, and a constant per type would say nothing more. A single table with name, type and path looks tempting, but it would still need a branch per field to read and assign, unless I turned to reflection. Plain branches on the name keep every getter and setter call visible to the compiler and to a search.

Take "companyid" as an example. Under the present lines the field starts as new HighQuery(Long.class,"company.companyid"), and a caller holding only the string has nothing to call. Under the new lines getCondition("companyid") returns the same object as getCompanyid(). After resetCondition("companyid") the field holds a different HighQuery, built from Long.class and "company.companyid" again, while fromcompanyid and the rest are left untouched.

Take a name that is not on the list, say "fromstorage.storageid". That is an easy slip, because it is the path of fromstorageid and not its name. Both getCondition and resetCondition throw an IllegalArgumentException with the message "Unknown query condition: fromstorage.storageid". Returning null from the first, or quietly doing nothing in the second, would let a search run with a filter the user believes is cleared. A null name falls through the same comparisons and ends in the same exception.

Having resetConditions follow getAllProperties means the list decides what "all" covers. If somebody adds an eleventh name to the list and forgets the branch, the reset fails loudly and does not skip it. The same applies to a subclass that returns a longer list: it has to extend the by-name methods as well. I find that preferable to a separate fixed sequence of ten calls that could silently fall behind.

Nothing that exists today changes its signature or its result. The no-argument construction that callers use still works, the property list keeps its content and order, and no instance field is added, so the state a query carries has the same shape. The paths are static, and serialVersionUID stays at 1L. The new reader takes a parameter, so ordinary bean inspection does not mistake it for an eleventh property.

A test should first walk getAllProperties and compare getCondition for each name with the matching getter, by identity. That catches a crossed branch, such as companyid answering with fromcompanyid, which is the likeliest mistake among names this similar. Next it should set each condition to a marker HighQuery, reset that one name, and check that only that field has changed and that it is not null.

It should also reset the whole query and confirm that none of the ten markers survives, and that an unknown name and a null name raise IllegalArgumentException from both by-name methods. If HighQuery exposes its type and path, the test should compare a reset condition with the one in a brand-new query, which pins the Date and Long choices too. The comment at the top of the file gains a sentence about the by-name operations, so a reader of the class meets them next to the list they depend on.

@@ -2,7 +2,8 @@
  * Carries the filter conditions for searching move-out orders, each a HighQuery built with the
  * value type it compares, Long or Date. Some, such as fromstorageid, also get a second string like
  * fromstorage.storageid. Every field starts non-null, and getAllProperties lists the ten condition
- * names.
+ * names. By those names getCondition hands out a single condition, and resetCondition and
+ * resetConditions put one or all of them back to the state of a newly created query.
  */
 package com.meldavan.scm.st.order.stmvoutorder.domain;
 
@@ -19,6 +20,26 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * 移出仓库对应的关联字段
+	 */
+	private static final String FROMSTORAGE_PATH = "fromstorage.storageid";
+	
+	/**
+	 * 移出公司对应的关联字段
+	 */
+	private static final String FROMCOMPANY_PATH = "fromcompany.companyid";
+	
+	/**
+	 * 移入公司对应的关联字段
+	 */
+	private static final String COMPANY_PATH = "company.companyid";
+	
+	/**
+	 * 确认人对应的关联字段
+	 */
+	private static final String CONFIRMMAN_PATH = "confirmMan.employeeId";
+	
+	/**
 	 * 移动单标识
 	 */
 	private HighQuery moveid = new HighQuery(Long.class);
@@ -64,7 +85,7 @@
 	/**
 	 * 移出仓库
 	 */
-	private HighQuery fromstorageid = new HighQuery(Long.class,"fromstorage.storageid");
+	private HighQuery fromstorageid = new HighQuery(Long.class,FROMSTORAGE_PATH);
 	
 	public HighQuery getFromstorageid() {
 		return fromstorageid;
@@ -77,7 +98,7 @@
 	/**
 	 * 移出公司
 	 */
-	private HighQuery fromcompanyid = new HighQuery(Long.class,"fromcompany.companyid");
+	private HighQuery fromcompanyid = new HighQuery(Long.class,FROMCOMPANY_PATH);
 	
 	public HighQuery getFromcompanyid() {
 		return fromcompanyid;
@@ -90,7 +111,7 @@
 	/**
 	 * 移入公司
 	 */
-	private HighQuery companyid = new HighQuery(Long.class,"company.companyid");
+	private HighQuery companyid = new HighQuery(Long.class,COMPANY_PATH);
 	
 	public HighQuery getCompanyid() {
 		return companyid;
@@ -116,7 +137,7 @@
 	/**
 	 * 确认人
 	 */
-	private HighQuery confirmmanid = new HighQuery(Long.class,"confirmMan.employeeId");
+	private HighQuery confirmmanid = new HighQuery(Long.class,CONFIRMMAN_PATH);
 	
 	public HighQuery getConfirmmanid() {
 		return confirmmanid;
@@ -180,6 +201,87 @@
 	}
 
 	/**
+	 * Returns the condition held under one of the names from getAllProperties. It is the same
+	 * object the matching getter returns, not a copy. Any other name, such as the dotted string
+	 * given to a HighQuery, is refused with an IllegalArgumentException.
+	 */
+	public HighQuery getCondition(String property) {
+		if ("credate".equals(property)) {
+			return getCredate();
+		}
+		if ("fromstorageid".equals(property)) {
+			return getFromstorageid();
+		}
+		if ("fromcompanyid".equals(property)) {
+			return getFromcompanyid();
+		}
+		if ("companyid".equals(property)) {
+			return getCompanyid();
+		}
+		if ("printdate".equals(property)) {
+			return getPrintdate();
+		}
+		if ("confirmmanid".equals(property)) {
+			return getConfirmmanid();
+		}
+		if ("confirmdate".equals(property)) {
+			return getConfirmdate();
+		}
+		if ("inoutreason".equals(property)) {
+			return getInoutreason();
+		}
+		if ("moveid".equals(property)) {
+			return getMoveid();
+		}
+		if ("comefrom".equals(property)) {
+			return getComefrom();
+		}
+		throw new IllegalArgumentException("Unknown query condition: " + property);
+	}
+
+	/**
+	 * Puts one condition back to the state it has in a newly created query. The HighQuery is
+	 * replaced, not emptied, so a caller that still holds the old one has to read it again.
+	 * The names are those from getAllProperties; any other is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void resetCondition(String property) {
+		if ("credate".equals(property)) {
+			setCredate(new HighQuery(Date.class));
+		} else if ("fromstorageid".equals(property)) {
+			setFromstorageid(new HighQuery(Long.class,FROMSTORAGE_PATH));
+		} else if ("fromcompanyid".equals(property)) {
+			setFromcompanyid(new HighQuery(Long.class,FROMCOMPANY_PATH));
+		} else if ("companyid".equals(property)) {
+			setCompanyid(new HighQuery(Long.class,COMPANY_PATH));
+		} else if ("printdate".equals(property)) {
+			setPrintdate(new HighQuery(Date.class));
+		} else if ("confirmmanid".equals(property)) {
+			setConfirmmanid(new HighQuery(Long.class,CONFIRMMAN_PATH));
+		} else if ("confirmdate".equals(property)) {
+			setConfirmdate(new HighQuery(Date.class));
+		} else if ("inoutreason".equals(property)) {
+			setInoutreason(new HighQuery(Long.class));
+		} else if ("moveid".equals(property)) {
+			setMoveid(new HighQuery(Long.class));
+		} else if ("comefrom".equals(property)) {
+			setComefrom(new HighQuery(Long.class));
+		} else {
+			throw new IllegalArgumentException("Unknown query condition: " + property);
+		}
+	}
+
+	/**
+	 * Resets every condition listed by getAllProperties, so the same query object can be used
+	 * for a new search.
+	 */
+	public void resetConditions() {
+		for (String property : getAllProperties()) {
+			resetCondition(property);
+		}
+	}
+
+	/**
 	 * Returns null, so the query object offers no description text.
 	 */
 	public String getDescription() {
